The two loading observers in the leaderboard list screen each carry their own copy of the rule that swaps the category list for the shimmer. Keep that rule in one place so the two loading states cannot drift apart, with no visible change on screen.

Both refreshingObserver and loadingObserver set the visibility of rv_leaderboard_list and shimmer_leaderboard_list from the Boolean they receive, with the same two conditional assignments. The rule is simple: the list and the shimmer are opposites, and the flag decides which one shows. Because it is written twice, someone who changes how the loading state looks has to remember both observers. If they miss one, a refresh and a full load start to look different.

I move the two assignments into a private function, showShimmer, which takes the loading flag, and call it from both observers. Merging the observers themselves would be wrong, because they differ in what else they do. refreshingObserver also switches swipe_refresh_layout.isEnabled, while loadingObserver also hides ll_series and decides layout_no_data. Those parts stay where they are, so a refresh still leaves the series row alone. I also reword the comment above the ll_series assignment, since that line concerns the series row and not the shimmer.

With true, the present lines in either observer set the list to GONE and the shimmer to VISIBLE, and showShimmer(true) does the same. With false, the list becomes VISIBLE and the shimmer GONE, both before and after. The order also holds: the list is set before the shimmer, and in loadingObserver both are set after ll_series and before the no-data view. The function reads the views directly, just as the observers do, so it needs the view to exist, which is no new requirement.

A test should send true and then false through each observer and check both views each time. For refreshingObserver it should also check that swipe_refresh_layout is disabled on true and that ll_series is untouched. For loadingObserver it should check that ll_series is GONE on true and VISIBLE on false. The function is private, so nothing changes for callers, including the one that calls scrollToTop on this fragment.

@@ -117,16 +117,13 @@
     private val refreshingObserver = Observer<Boolean> {
         swipe_refresh_layout.isEnabled = !it
 
-        //show hide shimmer layout
-        rv_leaderboard_list.visibility = if (it) View.GONE else View.VISIBLE
-        shimmer_leaderboard_list.visibility = if (it) View.VISIBLE else View.GONE
+        showShimmer(it)
     }
 
     private val loadingObserver = Observer<Boolean> {
-        //show hide shimmer layout
+        //show hide series row
         ll_series.visibility = if (it) View.GONE else View.VISIBLE
-        rv_leaderboard_list.visibility = if (it) View.GONE else View.VISIBLE
-        shimmer_leaderboard_list.visibility = if (it) View.VISIBLE else View.GONE
+        showShimmer(it)
         //show hide no data
         layout_no_data.visibility = if (!it && viewModel.seriesNames.value.isNullOrEmpty()) {
             View.VISIBLE
@@ -179,6 +176,14 @@
         swipe_refresh_layout.isRefreshing = false
         layout_no_data.visibility = View.GONE
         fetchSeriesLeaderboard()
+    }
+
+    /**
+     * Swaps the category list for the shimmer while loading, and back once loading is over.
+     */
+    private fun showShimmer(isLoading: Boolean) {
+        rv_leaderboard_list.visibility = if (isLoading) View.GONE else View.VISIBLE
+        shimmer_leaderboard_list.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     //invoke api to fetch leaderboard of selected series
